After the upgrade to 7.0.0, an HBase service that no Atlas service depends on can keep its Atlas hook switched on from an earlier setting. The upgrade should leave no such leftover service-level value, so the hook setting matches the services actually present.

The 7.0.0 step asks for the ATLAS services that depend on this HBase service and sets HBASE_ATLAS_HOOK_ENABLE to true when the list is not empty. When the list is empty it does nothing, and the comment there says so: the setting is neither set nor cleared. The result is therefore only right in one direction. A service whose Atlas was removed at some point, but whose hook value stayed true, comes out of the upgrade with the hook still enabled and no dependent Atlas service to justify it.

I want the empty case to remove the service-level value through deleteConfigIfFound, with the same service scope and null remaining arguments that setConfig uses. Writing an explicit false is the other option, but it would store a value on every HBase service without Atlas, including those that never had one. Deleting returns the setting to its default and, going by the method's name, does nothing where no value exists. This relies on the default being off, which is probably so but still has to be checked in HbaseParams.

Take a service with no dependent Atlas and a stored value of true: today it stays true, and afterwards the stored value is gone. With one dependent Atlas and no stored value, both versions store true. One consequence to accept is that an explicit false without Atlas is dropped too, which makes no effective difference if the default is off. A value held at a narrower scope is not touched, since only the service is passed.

The class comment describes the hook step as acting only when Atlas is present, so it has to cover both outcomes. The constructor and convertPostVersionChange keep their signatures, so the registry and HBase70Test still compile. A test should pin down that a stored true disappears without a dependent Atlas, that an unset value causes no failure there, and that a dependent Atlas still yields true.

@@ -1,9 +1,10 @@
 /*
  * Makes HBase service changes when moving to version 7.0.0, after the version change. It first
- * deletes a fixed set of Navigator and audit log parameters at service level. Then, if any ATLAS
- * service depends on this HBase service, it turns on the HBase Atlas hook. Both steps go through
- * the OperationsManager taken from the ServiceDataProvider; the local named em is that manager,
- * not the entity manager.
+ * deletes a fixed set of Navigator and audit log parameters at service level. Then it matches the
+ * HBase Atlas hook to the services present: if any ATLAS service depends on this HBase service, the
+ * hook is turned on, otherwise a service-level value left from earlier is deleted. Both steps go
+ * through the OperationsManager taken from the ServiceDataProvider; the local named em is that
+ * manager, not the entity manager.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -37,8 +38,12 @@
     List<DbService> hbaseDependentAtlas = DependencyUtils
         .getDependentServicesOfType(entityManager, sdp.getServiceHandlerRegistry(), service,
             "ATLAS");
-    // With no dependent Atlas service, the hook setting is left as it is, neither set nor cleared.
-    if (!hbaseDependentAtlas.isEmpty()) {
+    if (hbaseDependentAtlas.isEmpty()) {
+      // With no dependent Atlas service, a hook value left from earlier is stale. It is deleted
+      // rather than set to false, so that the setting goes back to its default.
+      em.deleteConfigIfFound(entityManager, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, service, null, null,
+          null, null);
+    } else {
       em.setConfig(entityManager, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true, service, null, null, null, null);
     }
   }
